Code that hosts DragToCircleView hears about a drag only once it ends in a dismissal. While the child follows the finger, and when it is let go too early and slides home, nothing is reported, so a screen cannot fade a hint or dim a background in step with the gesture. Let a host optionally follow how close the clip view is to being dismissed, upward or downward, including while it settles back or is reset to rest, and learn when a drag is released without dismissing. Existing listeners must compile and behave as before, with unchanged dismissal distances.

The only thing this view tells its host today is the outcome. checkDismiss runs from onViewReleased, compares the clip view's top with a distance, and calls onDragUp or onDragDown when the comparison or a fling succeeds. When neither holds it returns false, and the child is settled back to its origin without a word to anyone. A host that wants something else on screen to move with the gesture has no signal at all until the gesture is over.

The missing information already exists inside the class. The distance that decides a dismissal is computed in checkDismiss from the child height, the circle's center and dragRatioTop, and onViewPositionChanged runs on each position change the helper makes. What is lacking is a link between the two: a value saying what share of the deciding distance has been covered, delivered on each move.

The raw top offset would be the easy thing to hand out, but it would be a poor one. The distance differs by direction, so a host holding only pixels would have to copy the formula to know what they mean. With a child 2000 px tall and a center at 0.3, a downward drag has to pass 1240 px and an upward one 440 px. The same 400 px is about a third of the way in one direction and nine tenths in the other. A normalized share is what a fade or a dim can use directly.

I want that share to rest on exactly the figure that decides the dismissal. If I wrote the formula a second time for progress, the two copies could drift apart when someone tunes dragRatioTop. So the two expressions move out of checkDismiss into getDismissDistance, which picks one by the sign of top, and both the release check and the progress read it. The arithmetic keeps the same terms in the same order, and the result stays a double, so the comparisons in checkDismiss give the results they give now.

Once the helper reads the center from the clip view itself, the centerPercent field has no remaining job, since the assignment in checkDismiss and the two expressions move together. I make it a local in the helper instead of leaving a field that is written and never needed. The worked example in the comment belongs with the formula, so it goes along, and only the remark about flings and direction stays in checkDismiss.

For the shape of the value I choose one signed float: negative while the clip view is above rest, positive below, zero at rest, held within -1 and 1. A separate direction flag would be meaningless at zero. Taking the 2000 px child again, a top of 310 gives 310 / 1240, which is 0.25, and a top of -220 gives 220 / 440 with the sign put back, which is -0.5. Under the present lines both positions yield nothing to the host; released there slowly, both simply settle back.

The limit needs careful wording. checkDismiss uses a strict comparison, so a top exactly equal to the distance shows a progress of 1 and still does not dismiss on a slow release, while one past it does. Conversely, a fast fling dismisses at any distance, so a dismissal can follow a progress of 0.1. The value describes distance only, and the documentation on the callback should say so, otherwise a host may treat 1 as a promise or anything less as a refusal.

The distance can also be zero or negative. With a center at 0.05, the upward expression is 0.42 minus 0.45, which is below zero, and checkDismiss then accepts any upward offset. Dividing by that would give a share with the wrong sign, and a zero would give infinity. I treat such a distance as fully covered as soon as the view leaves rest, which agrees with the release check. A top of zero is handled first and always reports zero, so the view at rest never appears to be on its way out.

The progress method reads clipView.getTop() and ignores the top passed to onViewPositionChanged. checkDismiss judges the clip view's own position, and the progress should judge the same thing even if the helper happens to be moving some other child. By the time the helper makes that callback, it has already offset the view, so the reading is current. With no clip view there is nothing to measure, just as checkDismiss returns false in that case, and the method returns early.

Settling back needs no extra hook. computeScroll drives the helper's continueSettling, and its steps arrive through the same position callback, so the progress runs back down to zero along with the child. resetClip is different: it offsets the clip view directly, past the helper, so no callback fires. After a dismissal, a host that faded something out would be left with a stale value once the card returns. I therefore refresh the progress at the end of resetClip, once the view is back in place, which yields zero as long as originTop is zero, an int field's default and probably its only value.

I report only when the value changes. Sideways movement alters left and not top, and movement past the limit keeps the clamped value at 1 or -1, so both would otherwise repeat the same number. Remembering the last value also makes a reset from rest silent. I store the new value before calling out, so a host that calls resetClip from inside the callback meets consistent state and not an endless exchange.

Progress alone does not say whether the finger is still down, since a falling value may be a reversal of the drag or the settle. Hence a second callback for a release that does not dismiss. The helper can capture and release the child on a plain tap, so I send it only when the progress is not zero, meaning the view was actually away from rest. It goes out before settleCapturedViewAt, so the settle starts from wherever the child stands after the host has reacted.

Where these callbacks live matters for compatibility. ShakeExploreView passes an anonymous OnDragListener to setListener, and two new abstract methods on that interface would stop it compiling. Default methods would depend on the language level the Android build is set to, which would have to be checked. A separate interface with its own setter avoids the question, leaves OnDragListener and setListener as they are, and costs nothing to a host that never sets it.

A test should pin the numbers with a clip view 2000 px tall and a center at 0.3: 0.25 at 310 px down, -0.5 at 220 px up, 1 at and beyond 1240 px, and no second call when the position changes without changing the value. It should check that a slow release at 1239 px reports a cancelled drag and one at 1241 px reports onDragDown only, that a tap reports neither, and that resetClip from a displaced position ends with a zero. A center at 0.05 moved up by one pixel should give -1.

@@ -39,7 +39,11 @@
     private ClipToCircleView clipView;
     private ViewDragHelper dragHelper;
     private boolean minRadiusReached;
-    private float centerPercent;
+    private OnDragProgressListener progressListener;
+    /**
+     * The progress toward a dismissal as last reported, from -1 (up) to 1 (down).
+     */
+    private float dragProgress;
     private int childHeight;
     private int originLeft;
     private int originTop;
@@ -85,20 +89,16 @@
         if (clipView == null) {
             return false;
         }
-        // Example: a 2000 px tall child with its circle centered at 0.3 of the height. Dragging
-        // down must pass 2000 × (0.5 − 0.3 + 0.42) = 1240 px, and dragging up must pass 2000 ×
-        // (0.42 − 0.2) = 440 px. A fast enough fling dismisses at any distance, and the direction
-        // comes from the sign of top, not of the velocity.
+        // A fast enough fling dismisses at any distance, and the direction comes from the sign of
+        // top, not of the velocity.
         flingThreshold = (int) (ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() * flingRatio);
         int top = clipView.getTop();
-        centerPercent = clipView.getCenterPercent();
-        if (top >= 0 && (top > getChildHeight() * (0.5 - centerPercent + dragRatioTop) || Math.abs(ySpeed) >= flingThreshold)) {
+        if (top >= 0 && (top > getDismissDistance(top) || Math.abs(ySpeed) >= flingThreshold)) {
             if (listener != null) {
                 listener.onDragDown();
             }
             return true;
-        } else if (top < 0 && (Math.abs(top) > (getChildHeight() * (dragRatioTop - (0.5 - centerPercent)))
-                || Math.abs(ySpeed) >= flingThreshold)) {
+        } else if (top < 0 && (Math.abs(top) > getDismissDistance(top) || Math.abs(ySpeed) >= flingThreshold)) {
             if (listener != null) {
                 listener.onDragUp();
             }
@@ -135,6 +135,46 @@
         }
     }
 
+    /**
+     * The distance the clip view must pass, in the direction given by the sign of top, for a
+     * release to dismiss it. It is zero or less when the circle's center lies so close to an edge
+     * that any movement that way is enough. Needs a clip view.
+     */
+    private double getDismissDistance(int top) {
+        // Example: a 2000 px tall child with its circle centered at 0.3 of the height. Dragging
+        // down must pass 2000 × (0.5 − 0.3 + 0.42) = 1240 px, and dragging up must pass 2000 ×
+        // (0.42 − 0.2) = 440 px.
+        float centerPercent = clipView.getCenterPercent();
+        if (top >= 0) {
+            return getChildHeight() * (0.5 - centerPercent + dragRatioTop);
+        }
+        return getChildHeight() * (dragRatioTop - (0.5 - centerPercent));
+    }
+
+    /**
+     * Works out the progress from the clip view's current position and reports it if it changed.
+     */
+    private void updateDragProgress() {
+        if (clipView == null) {
+            return;
+        }
+        int top = clipView.getTop();
+        float progress = 0;
+        if (top != 0) {
+            double distance = getDismissDistance(top);
+            float share = distance > 0 ? (float) Math.min(1, Math.abs(top) / distance) : 1;
+            progress = top > 0 ? share : -share;
+        }
+        if (progress == dragProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that resets the view sees consistent state.
+        dragProgress = progress;
+        if (progressListener != null) {
+            progressListener.onDragProgress(progress);
+        }
+    }
+
     /***
      * 拖动过程中，判断当前是上滑还是下滑
      * 根据方向更新clip圆的半径
@@ -151,6 +191,10 @@
             // Without a dismissal the child settles back to the stored origin; invalidate starts
             // the computeScroll loop that drives the settle.
             if (!checkDismiss(yvel)) {
+                // A plain tap also ends here; only a view that has left rest counts as a drag.
+                if (progressListener != null && dragProgress != 0) {
+                    progressListener.onDragCancel();
+                }
                 dragHelper.settleCapturedViewAt(originLeft, originTop);
                 invalidate();
             }
@@ -189,6 +233,7 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
             updateClipRadius(left, top);
+            updateDragProgress();
 
         }
 
@@ -239,6 +284,8 @@
             clipView.offsetTopAndBottom(originTop - clipView.getTop());
             clipView.offsetLeftAndRight(originLeft - clipView.getLeft());
             clipView.updateRadius(1);
+            // The offsets above bypass the drag helper, so its position callback does not run.
+            updateDragProgress();
         }
     }
 
@@ -276,6 +323,29 @@
         void onDragDown();
     }
 
+    /**
+     * Follows a drag while it happens, in addition to the outcome given to OnDragListener.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called when the progress changes, also while the child settles back or is reset.
+         *
+         * @param progress the share of the dismiss distance covered: negative upward, positive
+         *                 downward, 0 at rest, and -1 or 1 once the full distance is reached. A
+         *                 fast fling can dismiss at any progress.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called when a moved child is released without a dismissal, before it settles back.
+         */
+        void onDragCancel();
+    }
+
+    public void setProgressListener(@Nullable OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(OnDragListener listener) {
         this.listener = listener;
     }
